The workout countdown accepts its commands (cut to 2 s, restore full time, minus 30 s, plus 30 s, pause) properly only during an exercise. During the preparation, pause does nothing. The time commands jump straight into an exercise and skip the "preparado" broadcast. During a rest they abandon the rest and start the exercise with the wrong running flags. After the last series, the 2-second command restarts the preparation.

Every command should act on whichever phase is current: preparation, exercise or rest. Commands should be ignored once the workout is over, so controls behave the same throughout.

Today onStartCommand handles each command on the assumption that the exercise timer is the one in play. Of the time codes, only code 90 looks at the running flags. It cuts the exercise if mTimerRunning or pause1 is set, the rest if mTimerRunning2 or pause2 is set, and otherwise falls back to the preparation. Codes 10, 60 and 30 always change mTimeLeftInMillis. They then call startTimer() unless pause1 or pause2 is set. Code 1 goes to testPause, which checks mTimerRunning, mTimerRunning2, pause1 and pause2. That method is documented as doing nothing during the preparation, because no flag describes the preparation at all.

That missing flag causes most of the trouble. The preparation is started by preencheT2 and sets nothing, so the service cannot tell "preparing" apart from "finished". The else branch of code 90 treats both as the preparation. So a 90 that arrives after the last series sets mTimeLeftPrepare to 2_000 and calls startPTimer(). Its onFinish then calls startTimer(), which does nothing with mSeries at 0, sets mTimerRunning to true and broadcasts "preparado" again. The receiver sees a preparation that should not exist, and the service is left claiming an exercise runs.

The time commands are worse during the other phases. Say code 30 arrives during the preparation with 4_000 left and an exercise time of 60_000. mTimeLeftInMillis is 60_000, and adding 30_000 gives 90_000, which is capped back to 60_000. cdt is cancelled and startTimer() starts the exercise at once. mTimerRunning is never set and "preparado" is never sent. Because mTimerRunning stays false, a pause during that first exercise finds nothing to stop. During a rest the effect is similar. Take code 60 with 20_000 of rest left. mTimeLeftInMillis was reset to 60_000 when the exercise ended, so it becomes 30_000 and the exercise starts. The rest is simply dropped, mTimerRunning2 stays true and mTimerRunning stays false. Every exercise tick then broadcasts "timer1" false and "timer2" true.

I want each command to apply to the current phase. Code 90 cuts that phase to 2 s. Code 10 restores that phase's full time. Code 60 takes 30 s off it, clamped to 2_000. Code 30 adds 30 s, capped at that phase's full time. Code 1 pauses or resumes it. With the two examples above, a 30 during a 4_000 preparation gives 34_000, which is capped at the full preparation time of 6_000. The preparation restarts at 6_000 and still ends with "preparado". A 60 during a 20_000 rest gives -10_000, which becomes 2_000. The rest restarts at 2_000 and the flags stay as they were. After the last series, every command is ignored.

The first piece is state. I add mPrepRunning for a ticking preparation and pause0 for one a pause has stopped, next to pause1 and pause2. preencheT2 sets mPrepRunning right after startPTimer(). The preparation's onFinish clears it before calling startTimer(), so at most one running flag is set at any moment. The literal 6000 for the preparation also becomes a constant, PREPARE_MILLIS. Code 10 and the cap of code 30 need the full preparation time, and mTimeLeftPrepare itself has already counted down by then.

Next, I want one function to decide the phase, instead of repeating flag tests in every case. currentPhase returns exercise if mTimerRunning or pause1 is set, rest if mTimerRunning2 or pause2 is set, preparation if mPrepRunning or pause0 is set, and none otherwise. I keep the order code 90 already uses, so the exercise and rest behaviour of 90 does not change. Small helpers read and write the time left of a phase and give its full time. The full time is PREPARE_MILLIS for the preparation and the copied mStartTimeRest for the rest. For the exercise it is still read from CountDownFragment.mStartTimeInMillis, as codes 10 and 30 do today. restartPhase starts the matching timer unless any pause flag is set. That keeps the present rule that a paused timer only has its time changed and waits for the resume.

The code suggests another way: add a preparation arm to every case and a rest arm to 10, 60 and 30. That produces four near-identical ladders of if/else over six flags, and it is easy to get one of them wrong. Code 90 already shows the drift, because its else branch quietly includes the finished state. Mapping the flags to a phase once and writing each command as "get, adjust, set, restart" keeps the four cases short and identical in shape. It also gives the finished state a single, explicit place to be ignored.

restartPhase does not touch the running flags, and it does not need to. restartPhase is called only while a phase runs or is paused. The phase's flag is already set, and starting its timer again leaves it set. That matters because startTimer() and startTimerRest() do not set their own flags. Today their callers do it after the call, and I leave that convention alone.

testPause gains two branches. When mPrepRunning is set it sets pause0, cancels cdt and clears mPrepRunning. When pause0 is set it clears it, calls startPTimer() and sets mPrepRunning again. The running checks stay first and the resume checks after, as now. The doc comment that said a call during the preparation does nothing has to go, because it stops being true.

Some comments also have to follow. The code list in onStartCommand should say the times are those of the current phase and that nothing happens once the workout is over. The clamp and cap examples keep their numbers and now work on a local time. The pause field comment should mention pause0. The mTimerRunning comment should say currentPhase and testPause read it. The note in preencheT2 should say that a changed exercise time reaches the service through 10 and 30 only during the exercise phase.

There are edge cases. Cancelling cdt when the phase is paused is harmless, since that timer was already cancelled when the pause began, and code 90 does the same today. When the workout is over, cdt still holds the finished exercise timer, and I skip even the cancel in that state. Code 30 during a preparation that has not yet ticked is capped straight back to 6_000, which is what "cannot exceed the full time" means there. Command 10 during a paused rest now restores the rest, where before it changed the next exercise's time. That is the intended difference, and it is the only way a caller notices it. The rest's onFinish still reloads mTimeLeftRest only when mSeries is above 1, and nothing here changes that.

One case I leave as it is. If the service were created with no series at all, the preparation's onFinish still sets mTimerRunning. Commands would then see an exercise phase with no timer behind it. That is not part of this change and would need its own look.

A Robolectric test should pin down several things. Code 1 during the preparation stops the ticks, and a second 1 resumes them and still ends with "preparado". Code 30 during the preparation keeps broadcasting "prepare" ticks rather than exercise ticks. Code 60 during a rest keeps "timer2" true and still broadcasts "ct". Code 90 after "pronto" produces no further broadcast. The existing exercise-phase results for 90, 10, 60 and 30 should stay exactly as they are.

@@ -29,8 +29,8 @@
     // timer 1 - exercise time countdown
     private long mTimeLeftInMillis;
     /**
-     * True while the exercise timer ticks; onStartCommand and testPause read it, together with
-     * mTimerRunning2 and the pause flags, to tell which phase is active.
+     * True while the exercise timer ticks; currentPhase and testPause read it, together with
+     * mTimerRunning2, mPrepRunning and the pause flags, to tell which phase is active.
      */
     private boolean mTimerRunning;
     /**
@@ -47,12 +47,22 @@
     private boolean mTimerRunning2;
 
     // prepare
-    private long mTimeLeftPrepare = 6000; // preparation countdown before the first series
-    /**
-     * Record which timer a pause stopped, so the next pause command restarts that same timer.
-     */
+    private static final long PREPARE_MILLIS = 6000; // full preparation time before the first series
+    private long mTimeLeftPrepare = PREPARE_MILLIS; // preparation countdown before the first series
+    private boolean mPrepRunning;
+    /**
+     * Record which timer a pause stopped, so the next pause command restarts that same timer;
+     * pause0 stands for the preparation.
+     */
+    private boolean pause0 = false;
     private boolean pause1 = false;
     private boolean pause2 = false;
+
+    // phases a command can act on; PHASE_NONE once the last series is over
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_PREPARE = 1;
+    private static final int PHASE_EXERCISE = 2;
+    private static final int PHASE_REST = 3;
 
     // tones and toggle (beeps are played only when toggleI == 1)
     private int toggleI;
@@ -85,46 +95,47 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int command;
         if (intent != null) {
-            // Codes: 90 cuts the current phase to 2 s, 10 restores the full exercise time, 60
-            // takes 30 s off, 30 adds 30 s, and 1 pauses or resumes; any other value is ignored.
+            // Codes act on the current phase (preparation, exercise or rest): 90 cuts it to 2 s,
+            // 10 restores its full time, 60 takes 30 s off, 30 adds 30 s, and 1 pauses or
+            // resumes; any other value is ignored. Once the last series is over there is no
+            // phase, so the time codes are ignored and 1 finds nothing to pause.
             command = intent.getIntExtra("mPause", 0);
+            int phase = currentPhase();
+            long time;
             switch (command) {
                 case 90:
+                    if (phase == PHASE_NONE) break;
                     cdt.cancel();
-                    // The running or paused timer is cut to 2 s, a paused one still waiting for
-                    // the resume; before the first series the preparation is the one cut.
-                    if (mTimerRunning || pause1) {
-                        mTimeLeftInMillis = 2_000;
-                        if (!pause1) startTimer();
-                    } else if (mTimerRunning2 || pause2) {
-                        mTimeLeftRest = 2_000;
-                        if (!pause2) startTimerRest();
-                    } else {
-                        mTimeLeftPrepare = 2_000;
-                        startPTimer();
-                    }
+                    // A paused phase is cut too and still waits for the resume.
+                    setTimeLeft(phase, 2_000);
+                    restartPhase(phase);
                     break;
                 case 10:
+                    if (phase == PHASE_NONE) break;
                     cdt.cancel();
-                    mTimeLeftInMillis = CountDownFragment.mStartTimeInMillis;
                     // While paused only the time left changes; the resume starts the timer.
-                    if (!pause1 && !pause2) startTimer();
+                    setTimeLeft(phase, fullTime(phase));
+                    restartPhase(phase);
                     break;
                 case 60:
+                    if (phase == PHASE_NONE) break;
                     cdt.cancel();
-                    mTimeLeftInMillis -= 30_000;
+                    time = timeLeft(phase) - 30_000;
                     // Clamped so the timer still runs briefly: 20_000 left minus 30_000 gives
                     // -10_000, which becomes 2_000.
-                    if (mTimeLeftInMillis <= 0) mTimeLeftInMillis = 2_000;
-                    if (!pause1 && !pause2) startTimer();
+                    if (time <= 0) time = 2_000;
+                    setTimeLeft(phase, time);
+                    restartPhase(phase);
                     break;
                 case 30:
+                    if (phase == PHASE_NONE) break;
                     cdt.cancel();
-                    mTimeLeftInMillis += 30_000;
-                    // Capped at the full exercise time; with a start time of 60_000, 45_000 +
-                    // 30_000 = 75_000 becomes 60_000.
-                    if (mTimeLeftInMillis > CountDownFragment.mStartTimeInMillis) mTimeLeftInMillis = CountDownFragment.mStartTimeInMillis;
-                    if (!pause1 && !pause2) startTimer();
+                    time = timeLeft(phase) + 30_000;
+                    // Capped at the full time of the phase; with an exercise start time of
+                    // 60_000, 45_000 + 30_000 = 75_000 becomes 60_000.
+                    if (time > fullTime(phase)) time = fullTime(phase);
+                    setTimeLeft(phase, time);
+                    restartPhase(phase);
                     break;
                 case 1:
                     testPause();
@@ -186,6 +197,7 @@
             public void onFinish() {
                 // The exercise timer starts right away; "preparado" tells receivers the
                 // preparation is over.
+                mPrepRunning = false;
                 startTimer();
                 mTimerRunning = true;
                 bi.putExtra("preparado", true);
@@ -274,7 +286,7 @@
      * the time left at the last tick, or as a command set it during the pause.
      */
     private void testPause() {
-        // The running checks come first, so a call during preparation, when no flag is set, does
+        // The running checks come first; after the last series no flag is set and a call does
         // nothing.
         if (mTimerRunning) {
             pause1 = true;
@@ -284,6 +296,14 @@
             pause2 = true;
             cdt.cancel();
             mTimerRunning2 = false;
+        } else if (mPrepRunning) {
+            pause0 = true;
+            cdt.cancel();
+            mPrepRunning = false;
+        } else if (pause0) {
+            pause0 = false;
+            startPTimer();
+            mPrepRunning = true;
         } else if (pause1) {
             pause1 = false;
             startTimer();
@@ -297,7 +317,8 @@
 
     private void preencheT2() {
         // These values are read only once; later changes in CountDownFragment reach the service
-        // only through commands 10 and 30, which read mStartTimeInMillis directly.
+        // only through commands 10 and 30 in the exercise phase, which read mStartTimeInMillis
+        // directly.
         mSeries = CountDownFragment.mSeries;
         mStartTimeInMillis = CountDownFragment.mStartTimeInMillis;
         mStartTimeRest = CountDownFragment.mStartTimeRest;
@@ -308,5 +329,73 @@
         mCount = 0;
 
         startPTimer();
+        mPrepRunning = true;
+    }
+
+    /**
+     * The phase commands act on: the running or paused timer, or PHASE_NONE when the workout is
+     * over.
+     */
+    private int currentPhase() {
+        if (mTimerRunning || pause1) return PHASE_EXERCISE;
+        if (mTimerRunning2 || pause2) return PHASE_REST;
+        if (mPrepRunning || pause0) return PHASE_PREPARE;
+        return PHASE_NONE;
+    }
+
+    private long timeLeft(int phase) {
+        switch (phase) {
+            case PHASE_PREPARE:
+                return mTimeLeftPrepare;
+            case PHASE_REST:
+                return mTimeLeftRest;
+            default:
+                return mTimeLeftInMillis;
+        }
+    }
+
+    private void setTimeLeft(int phase, long millis) {
+        switch (phase) {
+            case PHASE_PREPARE:
+                mTimeLeftPrepare = millis;
+                break;
+            case PHASE_REST:
+                mTimeLeftRest = millis;
+                break;
+            default:
+                mTimeLeftInMillis = millis;
+                break;
+        }
+    }
+
+    private long fullTime(int phase) {
+        switch (phase) {
+            case PHASE_PREPARE:
+                return PREPARE_MILLIS;
+            case PHASE_REST:
+                return mStartTimeRest;
+            default:
+                // Read from the fragment, so a changed exercise time applies from the next command.
+                return CountDownFragment.mStartTimeInMillis;
+        }
+    }
+
+    /**
+     * Starts the timer of the phase again from its time left, unless a pause holds it; the
+     * resume starts it then.
+     */
+    private void restartPhase(int phase) {
+        if (pause0 || pause1 || pause2) return;
+        switch (phase) {
+            case PHASE_PREPARE:
+                startPTimer();
+                break;
+            case PHASE_EXERCISE:
+                startTimer();
+                break;
+            case PHASE_REST:
+                startTimerRest();
+                break;
+        }
     }
 }
